Each screen the guide shows is wired up by hand in about ten places. The code adds its commands one at a time, registers the MIDlet as listener and then makes it current. Because of this repeated boilerplate, a screen can easily be left without its listener. Commands can also be added after the screen is already showing, as happens today with the back command on browsing element lists. Screen setup should be done one consistent way. The commands each screen offers, their order and every navigation path should stay exactly as they are now.

The class builds all of its screens itself and routes every command back through commandAction, which compares both the Command and the Displayable by identity. The class comments stress the consequence. Each screen must receive the shared Command fields, must have this MIDlet as its listener, and must be stored in its field before it is shown. Today every place that builds a screen spells this out in full: a run of addCommand calls, setCommandListener(this), and display.setCurrent. That pattern appears for the settlement list, the detail form, the filter form, the number list, the GPS form, the element list, the browsing form, the Bluetooth device list, the itinerary list and the guidance canvas.

The repetition is more than cosmetic, because the details drift from place to place. In getSubCategory, showElementList has already called display.setCurrent(elementList) when the back command is added afterwards, so the browsing list goes on screen missing one of its commands. In showItinerary, the commands are added, then fillItinerary runs, then the list is shown, with the listener registration in the middle. The device list in showBTGPSList has no commands at all, only the listener and setCurrent. Each variant is correct today. But nothing ties them together, and forgetting setCommandListener(this) on a new screen would leave it silently dead.

I want one private helper that takes a screen and an array of commands. It adds the commands in array order, registers this MIDlet as listener and makes the screen current. The filter form is built once and shown again on later visits, so I also want the first half on its own: a helper that only adds the commands and sets the listener. The showing helper then calls it and adds display.setCurrent. With two small methods, the filter form gets its commands and listener exactly once, on creation, and is shown with the plain setCurrent as now.

I considered calling the showing helper on every visit to the filter form. MIDP says adding a command already present has no effect, so it would probably work. But it would re-register commands on every search visit for no reason, and it leans on a subtle rule where the present code is explicit. Keeping the creation guard and using the non-showing helper inside it keeps the form's behaviour exactly what it is.

The element list is the one screen whose commands differ by caller. A search result list gets only home, while a browsing list gets home and then back. Today that difference is expressed by the browsing caller bolting back on after the list is visible. I would rather have showElementList take the command array from its caller. Then the search path in commandAction passes just homeCommand, and getSubCategory passes homeCommand followed by backCommand. The order matches what the lists get now, home first and back second, so the menus look the same. The list is now complete when it becomes current. The comment in getSubCategory about only browsing lists getting back stays true and moves above the call. The comment on elementList in commandAction, which says search lists have no back command, also stays true. I also extend the showElementList doc comment to say what the commands argument is for.

A boolean "with back" flag was the other obvious shape for showElementList. It fits only this one screen, though, and would hide the commands behind a flag instead of naming them at the call. Passing the array is consistent with how every other screen will now be set up, so each call site reads as a list of exactly what that screen offers.

The command order matters, because MIDP implementations may lay commands out by type, priority and insertion order. So every array keeps the order the addCommand calls have today. The settlement list gets exitCommand. The detail form gets backCommand. The number list gets callCommand then backCommand. The GPS form gets backCommand then itineraryCommand. The browsing form gets detailsCommand, backCommand and addCommand. The itinerary list gets upCommand, downCommand, removeCommand, destinationCommand and backCommand, and the guidance canvas gets backCommand. The device list gets an empty array, since it has never had a command of its own and relies on the implicit select.

The rule that a screen is stored in its field before being shown has to survive. Every field assignment stays ahead of the helper call: settlementList, numberList, gpsForm, elementList, browsingForm, btList and itineraryList are assigned first and then passed in. In guide, wpgCanvas = shown still comes before the canvas is made current, and that comment stays directly above the assignment. The polling thread that follows still compares display.getCurrent() against the same local shown, so nothing there changes.

For the itinerary list, fillItinerary(0) now runs before the commands are added rather than after. It only touches the list's rows and selection, not its commands or listener. The list is still filled before it becomes current, so the first row is selected when it appears, as before. In executeCommand, the GPS branch still makes the form current and then queues startGPS through callSerially. The helper's setCurrent happens at the same point, so the ordering that the MicroEmulator comment there depends on is unchanged.

The detail form gets a small tidy-up too. Today a local detailForm exists only to receive backCommand, the listener and setCurrent. Passing new DetailForm(element) straight to the helper expresses the same thing. commandAction still recognises it through instanceof DetailForm, which never depended on a field.

Take two example runs. Under the current lines, choosing a leaf subcategory with matches in the settlement runs showElementList(Lang.ELEMENT_LIST, found). That adds homeCommand, sets the listener and shows the list, and only then does getSubCategory add backCommand. Under the new lines, the call is showElementList(Lang.ELEMENT_LIST, found, new Command[] { homeCommand, backCommand }). The list gains home, then back, then the listener, and only then becomes current. The end state is identical, and there is no moment where a visible list lacks back. A search with results runs showElementList(Lang.FILTERED_ELEMENT_LIST, found, new Command[] { homeCommand }), giving a list with only home, exactly as the current code does.

Nothing outside the class sees any of this. The public methods that other parts of the program call are all untouched: getElementById, showBTGPSList, servicesSearchComplete, setGPSConnected, setBuffer, nmea, positionUpdated, executeCommand, getCategory and getSubCategory. Their signatures, and what the Bluetooth connection and the canvas receive from them, stay the same. showElementList is private and only called from two places in this class, so changing its parameters is contained. Displayable and Command are already imported, so the helpers need nothing new.

A test of this refactor should pin down the command sets per screen, which is easiest on an emulator or with a stubbed Display. The settlement list offers exit. A search result list offers home only, while a browsing list offers home and back in that order. The browsing form offers details, back and add, and the itinerary list offers its five commands. It should also check that each screen routes its commands through commandAction, for example that back on a browsing list returns to the canvas. Finally, reaching the search form twice should leave it with three commands, not six.

@@ -158,9 +158,7 @@
 
 		// Rows follow Settlements.getNames, so the selected row index is the settlement index.
 		settlementList = new List(Lang.SETTLEMENT_SELECTION, Choice.IMPLICIT, Settlements.getNames(), null);
-		settlementList.addCommand(exitCommand);
-		settlementList.setCommandListener(this);
-		display.setCurrent(settlementList);
+		show(settlementList, new Command[] { exitCommand });
 	}
 
 	protected void pauseApp()
@@ -211,10 +209,7 @@
 		{
 			if (c == detailsCommand)
 			{
-				DetailForm detailForm = new DetailForm(element);
-				detailForm.addCommand(backCommand);
-				detailForm.setCommandListener(this);
-				display.setCurrent(detailForm);
+				show(new DetailForm(element), new Command[] { backCommand });
 			}
 			else if (c == addCommand)
 			{
@@ -234,7 +229,7 @@
 				if (found.size() == 0)
 					alert(Lang.WARNING, Lang.NO_ELEMENT_FOUND, filterForm);
 				else
-					showElementList(Lang.FILTERED_ELEMENT_LIST, found);
+					showElementList(Lang.FILTERED_ELEMENT_LIST, found, new Command[] { homeCommand });
 			}
 			else
 			{
@@ -280,10 +275,7 @@
 			if (filterForm == null)
 			{
 				filterForm = new FilterForm();
-				filterForm.addCommand(searchCommand);
-				filterForm.addCommand(resetCommand);
-				filterForm.addCommand(homeCommand);
-				filterForm.setCommandListener(this);
+				listen(filterForm, new Command[] { searchCommand, resetCommand, homeCommand });
 			}
 			display.setCurrent(filterForm);
 		}
@@ -291,10 +283,7 @@
 		{
 			// The number list is rebuilt on each visit, with rows in the order of usefulNumbers.
 			numberList = new UsefulNumberList(usefulNumbers);
-			numberList.addCommand(callCommand);
-			numberList.addCommand(backCommand);
-			numberList.setCommandListener(this);
-			display.setCurrent(numberList);
+			show(numberList, new Command[] { callCommand, backCommand });
 		}
 		else if (command.equals(Commands.CMD[Commands.BROWSE]))
 		{
@@ -314,10 +303,7 @@
 				return;
 			}
 			gpsForm = new GPSForm();
-			gpsForm.addCommand(backCommand);
-			gpsForm.addCommand(itineraryCommand);
-			gpsForm.setCommandListener(this);
-			display.setCurrent(gpsForm);
+			show(gpsForm, new Command[] { backCommand, itineraryCommand });
 			// MicroEmulator shows the form through a queued event but an alert at once, so a source
 			// that fails at once must wait for the form, or the form hides its alert.
 			display.callSerially(new Runnable()
@@ -368,9 +354,8 @@
 			alert(Lang.WARNING, Lang.NO_ELEMENT_FOUND_IN_SUBCATEGORY, canvas);
 		else
 		{
-			showElementList(Lang.ELEMENT_LIST, found);
 			// Only browsing lists get back, which returns to the canvas.
-			elementList.addCommand(backCommand);
+			showElementList(Lang.ELEMENT_LIST, found, new Command[] { homeCommand, backCommand });
 		}
 	}
 
@@ -380,28 +365,23 @@
 	}
 
 	/**
-	 * Each call replaces both fields, so commandAction no longer matches an older list.
-	 */
-	private void showElementList(String title, Vector found)
+	 * Each call replaces both fields, so commandAction no longer matches an older list. commands
+	 * are the ones the list offers besides its implicit select, in the order given.
+	 */
+	private void showElementList(String title, Vector found, Command[] commands)
 	{
 		listedElements = found;
 		elementList = new List(title, Choice.IMPLICIT);
 		for (int i = 0; i < found.size(); i++)
 			elementList.append(((BrowseableElement) found.elementAt(i)).getName(), null);
-		elementList.addCommand(homeCommand);
-		elementList.setCommandListener(this);
-		display.setCurrent(elementList);
+		show(elementList, commands);
 	}
 
 	private void showElement(BrowseableElement el)
 	{
 		element = el;
 		browsingForm = new BrowsingForm(el);
-		browsingForm.addCommand(detailsCommand);
-		browsingForm.addCommand(backCommand);
-		browsingForm.addCommand(addCommand);
-		browsingForm.setCommandListener(this);
-		display.setCurrent(browsingForm);
+		show(browsingForm, new Command[] { detailsCommand, backCommand, addCommand });
 	}
 
 	private void call(UsefulNumber number)
@@ -472,8 +452,7 @@
 				btList.append(device.getBluetoothAddress(), null);
 			}
 		}
-		btList.setCommandListener(this);
-		display.setCurrent(btList);
+		show(btList, new Command[0]);
 	}
 
 	public void servicesSearchComplete()
@@ -536,14 +515,9 @@
 			return;
 		}
 		itineraryList = new List(Lang.ITINERARY, Choice.IMPLICIT);
-		itineraryList.addCommand(upCommand);
-		itineraryList.addCommand(downCommand);
-		itineraryList.addCommand(removeCommand);
-		itineraryList.addCommand(destinationCommand);
-		itineraryList.addCommand(backCommand);
-		itineraryList.setCommandListener(this);
 		fillItinerary(0);
-		display.setCurrent(itineraryList);
+		show(itineraryList, new Command[] { upCommand, downCommand, removeCommand, destinationCommand,
+				backCommand });
 	}
 
 	/**
@@ -619,11 +593,9 @@
 			return;
 		}
 		final WPGCanvas shown = new WPGCanvas(this);
-		shown.addCommand(backCommand);
-		shown.setCommandListener(this);
 		// Stored before it is shown, so that commandAction and positionUpdated recognise it.
 		wpgCanvas = shown;
-		display.setCurrent(shown);
+		show(shown, new Command[] { backCommand });
 		// WPGCanvas.run() repaints only while the canvas is current, and the display shows it a
 		// little later.
 		new Thread()
@@ -646,6 +618,27 @@
 				shown.run();
 			}
 		}.start();
+	}
+
+	/**
+	 * Gives screen the commands, in order, and makes this MIDlet its listener. The commands must
+	 * be the fields of this class, since commandAction tests them by identity.
+	 */
+	private void listen(Displayable screen, Command[] commands)
+	{
+		for (int i = 0; i < commands.length; i++)
+			screen.addCommand(commands[i]);
+		screen.setCommandListener(this);
+	}
+
+	/**
+	 * Prepares screen as listen does and then shows it; a screen kept in a field must be stored
+	 * there first.
+	 */
+	private void show(Displayable screen, Command[] commands)
+	{
+		listen(screen, commands);
+		display.setCurrent(screen);
 	}
 
 	private void alert(String title, String text, Displayable next)
